PermissionManager can only ask for one permission per request. A screen that needs two, such as camera and storage, has to make two ask calls in a row. Android handles one permission request at a time, so it cancels the second while the first dialog is open, and the user is never asked for it.

Let a screen ask for any set of permissions in a single request that covers only those still missing. It should also learn at once when nothing had to be asked. The existing single-permission ask methods must keep behaving as they do now.

Today there are four ask methods, for location, write storage, read storage and camera. All four have the same shape: call the matching check, and if it returns false, call a private request helper. Each helper calls ActivityCompat.requestPermissions with an array that holds exactly one permission. The array parameter could carry several, but nothing in this object ever uses it that way.

That becomes a problem as soon as a screen needs two permissions for one action. The caller can only write askCameraPermission followed by askWritePermission. Neither call blocks, because the outcome arrives later in the activity's result callback, so the second request starts while the first dialog is still open. The platform allows one pending permission request per activity. It answers the second call with a cancellation, which means a callback with empty arrays. The user sees the camera dialog and never the storage one.

This need looks real in the program. GroupMessagingActivity calls both askCameraPermission and askWritePermission, and MessageThreadActivity checks the camera and asks for write access. Whether any of them makes both calls within one user action still has to be checked. Even if they are careful to keep them apart, they have to work around a limit that belongs in this object.

The cause is that the decision about what is missing and the request itself are tied to one permission at a time. I want one public method, askPermissions, that takes the activity, the request code and any number of permission names. It filters out the ones already granted and sends the rest in a single requestPermissions call. The system then walks the user through them and delivers one result under one code.

One alternative is to add fixed combinations, such as an ask method for camera plus write. That adds a method for every pair a screen happens to need, and each would repeat the same filtering. Another is to queue requests inside the object and send the next one when the previous result arrives. That would give a stateless object state to keep, and every activity would have to forward its result callback. A vararg method needs neither.

The filter must not use a plain grant check for every name. The header says that on Android 13 and above the storage checks report granted whatever the real grant state is. If askPermissions ignored that rule, it would put WRITE_EXTERNAL_STORAGE into a request on those versions. The system would most likely deny it without a dialog, and a caller that expects every entry to be granted would treat the whole action as refused. So a private isGranted method sends each of the four known permissions to its existing check, and the storage rule stays in the checks.

Any other permission name falls to the else branch of isGranted, which compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. That lets a screen combine, say, camera with a microphone permission without a new check method here. I prefer this to throwing on unknown names, because the plain grant state is the right answer for a permission that has no special rule.

Take a device on Android 12 with neither camera nor write access granted. Today askCameraPermission with code 7 requests an array with only CAMERA, and askWritePermission with code 8 right after it requests WRITE_EXTERNAL_STORAGE and gets cancelled. With the new method, one call with code 7 and both names finds both missing, requests CAMERA and WRITE_EXTERNAL_STORAGE together under code 7, and returns false. The callback then carries two entries.

Now take Android 13 with the camera still missing. The write check returns true there, so the same call requests only CAMERA, returns false, and the callback has one entry. If the camera is already granted as well, the list of missing permissions is empty, no request is made, and the method returns true.

That return value matters. When nothing is missing, no result callback ever comes, so a caller that does its work only in the callback would wait forever. With a Boolean, the screen can go ahead directly on true and wait for the callback on false. The single-permission ask methods return nothing today, and I keep it that way. Some callers use them as statements in an else branch, as AssignedFormFragment does with askReadPermission, and a new return type would bring them nothing.

Once askPermissions exists, the four private request helpers are just special cases of it. I would rather have the single ask methods delegate to it with one permission name each than keep two paths that could drift apart. Their behaviour stays the same: askLocationPermission with a missing ACCESS_FINE_LOCATION still sends a one-element array under the caller's code, and with the permission granted it still does nothing. The helpers are private and only the ask methods use them, so no other file is affected.

There is a trap for callers in the new method. The result arrays hold only what was requested, so with camera and write passed in and camera already granted, index 0 in the callback is the write permission. Code that assumes the order of its own arguments would read the wrong entry. The documentation of askPermissions should say to look results up by name, and it should give the reason for the method, so that nobody goes back to two ask calls in a row. A call with no names at all is harmless: the missing list is empty, the method returns true, and requestPermissions never receives an empty array.

The header comment also has to change. It says that each public ask method calls its matching check and then its private request helper, and those helpers no longer exist in the new design. It should say that the ask methods go through askPermissions and that only missing permissions end up in the request. Its statements about asynchronous results and about storage on Android 13 remain true. The comment on askLocationPermission stays correct too, since the user's answer still arrives in the callback.

A test can use an activity with controlled grants and pin down the array and code that reach the system. Both permissions missing must give one request with two names in the order passed. One missing must give a request with only that name and a return value of false. None missing must give no request and true. On Android 13 a missing write grant must never appear in the request. For each single ask method, one case with the permission granted and one with it missing would show that the delegation passes the right name and code.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime permission checks and requests for location, storage, camera and
- * notifications in one stateless object. Each public ask method first calls its matching check and
- * only then calls its private request helper, so a permission that is already granted never
+ * notifications in one stateless object. Every public ask method goes through askPermissions, which
+ * runs the matching check for each permission and puts only the missing ones into a single system
+ * request, so a permission that is already granted is left out of that request and never
  * triggers a system dialog. Requests are asynchronous: the outcome arrives in the activity's
  * permission result callback under the caller's request code, and showPermissionRationale takes
  * those results afterwards. On Android 13 and above the storage checks report granted whatever the
@@ -78,39 +79,42 @@
 
 
     /**
-     * Each request helper asks for exactly one permission under the caller's code. They are
-     * private, so outside callers reach them only through an ask method that checks first.
-     */
-    private fun requestLocationPermission(activity: Activity, requestCode: Int) {
+     * Sends each permission to its own check, so the storage permissions keep counting as granted
+     * on Android 13 and above. Any other permission is judged by its grant state alone.
+     */
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> checkLocationPermission(activity)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> checkWritePermission(activity)
+            Manifest.permission.READ_EXTERNAL_STORAGE -> checkReadPermission(activity)
+            Manifest.permission.CAMERA -> checkCameraPermission(activity)
+            else -> ContextCompat.checkSelfPermission(
+                activity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for every listed permission that is still missing, in one system request under the
+     * caller's code. Use this instead of several ask calls in a row, because Android runs only one
+     * request at a time and cancels a second one with empty results. The result callback receives
+     * only the permissions that were missing, so look them up by name, not by position.
+     *
+     * @return true when nothing was missing; no request is made then and no callback follows
+     */
+    fun askPermissions(activity: Activity, code: Int, vararg permissions: String): Boolean {
+        val missingPermissions = permissions.filterNot { isGranted(activity, it) }
+        if (missingPermissions.isEmpty()) {
+            return true
+        }
+
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            requestCode
+            missingPermissions.toTypedArray(),
+            code
         )
-    }
-
-    private fun requestWritePermission(activity: Activity, requestCode: Int) {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            requestCode
-        )
-    }
-
-    private fun requestReadPermission(activity: Activity, requestCode: Int) {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            requestCode
-        )
-    }
-
-    private fun requestCameraPermission(activity: Activity, requestCode: Int) {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.CAMERA),
-            requestCode
-        )
+        return false
     }
 
 
@@ -119,39 +123,19 @@
      * callback with this code, not as a return value.
      */
     fun askLocationPermission(activity: Activity, code: Int) {
-        if (checkLocationPermission(activity).not()) {
-            requestLocationPermission(
-                activity,
-                requestCode = code
-            )
-        }
+        askPermissions(activity, code, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     fun askWritePermission(activity: Activity, code: Int) {
-        if (checkWritePermission(activity).not()) {
-            requestWritePermission(
-                activity,
-                requestCode = code
-            )
-        }
+        askPermissions(activity, code, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     fun askReadPermission(activity: Activity, code: Int) {
-        if (checkReadPermission(activity).not()) {
-            requestReadPermission(
-                activity,
-                requestCode = code
-            )
-        }
+        askPermissions(activity, code, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     fun askCameraPermission(activity: Activity, code: Int) {
-        if (checkCameraPermission(activity).not()) {
-            requestCameraPermission(
-                activity,
-                requestCode = code
-            )
-        }
+        askPermissions(activity, code, Manifest.permission.CAMERA)
     }
 
 
